The playing indicator on the main screen only ever starts in response to player events. When playback is paused or stopped while the histogram is animating, the status-change callback is ignored, so the bars keep moving although nothing plays. It also keeps animating after a resume when the play service no longer exists, and the playing-change callback is ignored entirely. The indicator should follow playback in both directions: it starts when playing begins and stops when it pauses, stops or ends, from whichever callback or resume reports the change.

The histogram in the top bar is driven by voiceEnabled, which holds the last playing state read from the play service. Three paths write it today. onResume reads isPlaying() when the service exists. onCompletion reads it on the UI thread. onStatusChanged reads it too, but only inside a guard that runs the Runnable when voiceView.isAnimating() is false.

That guard is the core of the problem. A status change can only ever turn the animation on. If the histogram is already animating and the service reports a pause, the condition is false and nothing is scheduled. The comment above the guard says as much: "Skipped while isAnimating() is true." The only callback that can stop the animation is onCompletion, so a pause from the play screen, a notification or a headset button leaves the bars moving until a track happens to end or the activity resumes.

Here is the failing case with the present lines. Music plays, so voiceView.isAnimating() is true and voiceEnabled is true. The user pauses and the service calls onStatusChanged. The guard sees true, negates it to false and skips the block. voiceEnabled stays true and the histogram keeps animating. With the new lines the same callback posts a sync unconditionally. On the UI thread isPlaying() returns false, voiceEnabled becomes false and setAnimating(false) stops the bars.

onPlayingChanged(boolean playing) is the listener callback that is most directly about this state, and its body is empty. If the service reports a pause only through that callback, the present code misses it completely. I want it to apply the reported value to the histogram. The value already says whether playback runs, so there is no reason to query the service again. The parameter becomes final so the anonymous Runnable can capture it. That does not change the method's signature for the PlayerListener interface.

The resume path has a quieter version of the same weakness. The sync sits inside the null check on MusicManager.getPlayService(). If the service has gone away since the histogram last started, voiceEnabled keeps its old true value and nothing stops the animation. For a second example, suppose the activity resumes with voiceEnabled true from an earlier session and getPlayService() returns null. The present lines leave the histogram animating. The new lines treat a missing service as not playing, so voiceEnabled becomes false and the bars stop. The registration as progress callback still happens only when the service exists, because there is nothing to register with otherwise.

Instead of patching each Runnable in place, I am gathering the logic into three small private helpers placed after bindClickListeners. syncVoiceView reads the state, treating a null service as not playing. applyVoiceState stores the value in voiceEnabled and calls setAnimating. postVoiceSync schedules syncVoiceView through this.runOnUiThread. onStatusChanged and onCompletion both call postVoiceSync. onPlayingChanged posts applyVoiceState with its argument. onResume calls syncVoiceView directly, since it already runs on the UI thread. That leaves one place that decides what "playing" means, instead of three copies that have already drifted apart.

I considered a narrower alternative: flip the guard in onStatusChanged so it reads the state whenever the current animation disagrees with it. That would still need the service read inside the Runnable, because the callback may arrive off the UI thread. The check against isAnimating() would then race with the Runnable anyway. Posting the sync unconditionally is simpler and costs one setAnimating call with an unchanged value. I also considered comparing before calling setAnimating, but that changes how often the view is told its state. onResume already calls it unconditionally today, so I keep that behaviour everywhere.

Reading the state inside the Runnable, and not when the callback fires, is kept deliberately. The old comment in onStatusChanged makes that point, and the new postVoiceSync comment carries it over. If several status changes arrive in quick succession, each queued sync applies the state current when it runs, so the last one wins with the real state.

A side effect of the null-safe read is worth naming. The old Runnables in onStatusChanged and onCompletion called MusicManager.getPlayService().isPlaying() without checking for null. A callback that ran after the service had been torn down would throw on the UI thread. Through syncVoiceView those paths now see "not playing" and stop the animation. I am not adding any other lifecycle guard. The activity's behaviour after destruction is a separate concern and is outside this fix.

Several comments become false and need mending. The class header says that only status change and completion touch the view; playing change now does too, and the header should say the histogram moves in either direction. The comment on voiceEnabled says it holds the last isPlaying() value read from the service. It can now also come from onPlayingChanged, or be false when there is no service. The onCompletion comment contrasts itself with onStatusChanged's guard, which no longer exists. The onResume comment says the histogram is synced only when the service exists, which is no longer true. The comment in initViews about voiceEnabled starting false stays accurate.

Nothing else in the class changes. The pager, tabs, ad loading, lock-notice check and charging boost do not touch voiceEnabled. Other activities only start this one with a plain intent, so there is no public surface involved. The histogram's own API is used exactly as before: setAnimating with a boolean. isAnimating is no longer needed here, but it stays on the view.

A test should pin down the cases that used to fail. With the histogram animating and the service reporting not playing, a status-change callback must end with setAnimating(false) and voiceEnabled false. onPlayingChanged(false) must stop the animation and onPlayingChanged(true) must start it, without consulting the service. onResume with no service must leave voiceEnabled false. The existing start path should still work: a status change while still, with isPlaying() true, must start the animation.

@@ -4,8 +4,9 @@
  * listeners and pager, then requests ad slot 4. onResume rebuilds the pager when the channel list
  * has changed, runs the daily lock-notice check, reports analytics, registers as the play
  * service's progress callback, syncs the histogram animation with playback and may enable charging
- * boost. Of the PlayerListener callbacks, only status change and completion touch the view. Each
- * tab click also posts an ad load, and onDestroy releases slot 4 and TrendingFragment's ad cache.
+ * boost. Of the PlayerListener callbacks, status change, playing change and completion touch the
+ * view, starting or stopping the histogram in either direction. Each tab click also posts an ad
+ * load, and onDestroy releases slot 4 and TrendingFragment's ad cache.
  */
 package com.free.music.audio.player.activitys;
 
@@ -75,8 +76,9 @@
     private HistogramView voiceView;
     private ImageView settingButton;
     /**
-     * Holds the last isPlaying() value read from the play service and drives whether voiceView
-     * animates.
+     * Holds the last playing state applied to voiceView and drives whether it animates. The value
+     * is read from the play service or reported by onPlayingChanged, and is false when there is
+     * no play service.
      */
     private boolean voiceEnabled = false;
     private Animation loadingAnimation;
@@ -138,6 +140,40 @@
         searchButton.setOnClickListener(this);
         voiceView.setOnClickListener(this);
         settingButton.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the playing state from the play service and applies it to the histogram. When the
+     * service does not exist nothing can be playing, so the histogram is stopped. Must run on the
+     * UI thread.
+     */
+    private void syncVoiceView() {
+        boolean playing = MusicManager.getPlayService() != null
+                && MusicManager.getPlayService().isPlaying();
+        applyVoiceState(playing);
+    }
+
+    /**
+     * Stores the state in voiceEnabled and applies it to the histogram in both directions, so a
+     * pause stops the animation as surely as a start begins it. Must run on the UI thread.
+     */
+    private void applyVoiceState(boolean playing) {
+        voiceEnabled = playing;
+        voiceView.setAnimating(playing);
+    }
+
+    /**
+     * Schedules syncVoiceView on the UI thread, because player callbacks may arrive on another
+     * thread. The state is read when the Runnable runs, so the value applied is the one current
+     * then, not when the callback fired.
+     */
+    private void postVoiceSync() {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                syncVoiceView();
+            }
+        });
     }
 
     /**
@@ -185,19 +221,9 @@
     @Override
     public void onStatusChanged(int status) {
 
-        // Skipped while isAnimating() is true. Otherwise the playing state is read and applied on
-        // the UI thread, because the view must only be touched there.
-        if (!voiceView.isAnimating()) {
-            this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Reading the state inside the Runnable means the value applied is the one
-                    // current when the UI thread runs it, not when the callback fired.
-                    voiceEnabled = MusicManager.getPlayService().isPlaying();
-                    voiceView.setAnimating(voiceEnabled);
-                }
-            });
-        }
+        // Runs whatever the histogram is doing. A pause reported while it animates must stop it,
+        // just as a start reported while it is still must start it.
+        postVoiceSync();
 
     }
 
@@ -212,22 +238,20 @@
     }
 
     @Override
-    public void onPlayingChanged(boolean playing) {
-
-    }
-
-    @Override
-    public void onCompletion() {
-        // Unlike onStatusChanged, this runs whether or not the histogram is animating. It can
-        // therefore stop the animation after a track ends if isPlaying() now returns false.
+    public void onPlayingChanged(final boolean playing) {
+        // The reported value is applied directly, since it already says whether playback runs.
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                voiceEnabled = MusicManager.getPlayService().isPlaying();
-                voiceView.setAnimating(voiceEnabled);
-
+                applyVoiceState(playing);
             }
         });
+    }
+
+    @Override
+    public void onCompletion() {
+        // A track that ends stops the animation if isPlaying() now returns false.
+        postVoiceSync();
     }
 
     @Override
@@ -383,12 +407,12 @@
         MobclickAgent.onEvent(this,"entry_mainActivity_count",stringMap);
 
         // The play service may not exist yet. Only when it does is this activity registered as the
-        // progress callback and the histogram synced. Registration repeats on every resume.
+        // progress callback. Registration repeats on every resume. The histogram is synced either
+        // way, so a stale running animation stops when there is no service to play anything.
         if (MusicManager.getPlayService() != null) {
             MusicManager.getPlayService().setProgressCallback(this);
-            voiceEnabled = MusicManager.getPlayService().isPlaying();
-            voiceView.setAnimating(voiceEnabled);
-        }
+        }
+        syncVoiceView();
         // Runs after the lock-notice check, so that check reads the boost flag as stored before
         // this resume's possible change.
         enableChargingBoost();
